The content-type tab row always starts with the first tab selected, and the only way to change the selection is a click. A host that wants to reopen the screen on a previously chosen type, or switch the type from elsewhere, cannot do so: the row keeps showing the first tab underlined while the content belongs to another type. The row cannot be asked which tab is selected either.

Hosts should be able to:
- choose the starting tab,
- select a tab in code, with or without being called back as a click would,
- read the current selection.

Out-of-range positions must be ignored safely.

The adapter keeps the chosen tab in a private `selectedItem` field that starts at 0. The constructor takes only a context and the list of items. The field changes in one place: the click listener in `onBindViewHolder`. That listener ignores a click on the tab that is already selected. Otherwise it stores the new index, calls `notifyDataSetChanged` and passes the item's path, title and type to `appManageInterface.setTypeSelected`. Nothing outside the adapter can read or set the index. Every host therefore gets the first tab highlighted, whatever content it actually shows.

That is a real gap for a tab row. A fragment that restores its state, or that opens on a specific content type, has no way to make the row agree with the content. It would have to fake a click on a view holder that may not exist yet. The host also has no way to ask which tab the user picked last, for example to save it. Both needs come from the adapter's own job of tracking a single selected tab, so the fix belongs here.

I want three things.

First, a second constructor that takes a starting index. The existing two-argument constructor delegates to it with 0, so the fragment that builds the adapter with `new TypeListingAdapter(context, typeItems)` gets exactly today's behaviour. The starting index only sets `selectedItem`; it does not call the host. The host that passes it already knows which type it is showing, and an extra `setTypeSelected` call from inside a constructor could trigger a reload before the adapter is even attached.

Second, a public `getSelectedItem` that returns the index.

Third, a public `setSelectedItem(int position, boolean notifyHost)`. It behaves like a click, except the caller decides whether the host callback fires. Restoring state usually wants no callback. Switching type in response to some other control probably wants one, so the content reloads through the same path a click uses.

The code itself suggests two ways to implement this. One is to make the setter a plain field assignment and leave the redraw to the caller. I reject that: the selected colour and underline are only applied in `onBindViewHolder`, so forgetting the redraw would leave a stale look. The focus-loss branch also reads `selectedItem`, so a half-updated row would mix both states.

The other way is to write a separate path that uses `notifyItemChanged` for just the old and new positions. That is more efficient, but the existing comment on the focus listener relies on `notifyDataSetChanged` rebinding every tab. I keep that guarantee and do not change redraw behaviour in a feature change.

So I pull the body of the click listener into one private helper that takes the position and a flag for notifying the host. The click listener calls it with `true`, and the public setter forwards to it. A click therefore does exactly what it does today: same early exit for the current tab, same order of store, rebind, then callback, same three arguments read from the item. The comment above the click listener stays accurate. The focus-listener comment needs a small change, because the rebind now also follows a selection made in code.

Bounds need care because the values now come from callers rather than from bound positions. I add a small check that a position is at least 0 and below `items.size()`. In the constructor, an invalid starting index falls back to 0, the same tab that is selected today. That keeps the promise that some tab looks selected. The setter simply ignores an invalid position rather than throwing. A host reacting to stale data should not crash the tab row, and an unknown type leaves the current selection as it is.

The check reads the list's current size, not a size captured at construction. The list is passed by reference and the host probably fills or edits it later. With an empty list, any starting index falls back to 0, which is harmless because `getItemCount` returns 0 and nothing is drawn. Selecting the tab that is already selected is a no-op in both paths, so a host cannot trigger a duplicate reload by re-applying its own state.

Concrete values with three tabs, under the current code: the row always starts with tab 0 white and underlined and tabs 1 and 2 at half transparency. No call from outside can change that. Under the new code, `new TypeListingAdapter(context, items, 2)` draws tab 2 white with its line visible, tabs 0 and 1 at half transparency, and makes no `setTypeSelected` call. `getSelectedItem()` then returns 2. With `new TypeListingAdapter(context, items, 7)`, 7 is not below 3, so the row starts on tab 0, exactly as the two-argument constructor does.

Continuing from tab 2 selected:
- `setSelectedItem(1, false)` stores 1, rebinds every row so tab 1 is underlined, and does not touch the host.
- `setSelectedItem(0, true)` stores 0, rebinds, and then calls `setTypeSelected` with item 0's path, title and type, identical to a click on tab 0.
- `setSelectedItem(0, true)` a second time does nothing.
- `setSelectedItem(-1, true)` and `setSelectedItem(3, true)` do nothing, and the selection stays at 0.

The header comment describes the row's behaviour, so it gets a sentence about selection from code. The field comment says the start is 0 "before the host has been told of any choice", so it must now mention the optional starting tab. No names other files use change. The class, its constructor signature, the `ViewHolder` and the interface calls all stay, so existing callers compile and behave as before.

A test should pin down several things:
- The constructor's fallback to 0 for negative and too-large starting indexes.
- That the starting index produces no host callback.
- That the setter with `false` never calls `setTypeSelected`, while with `true` it calls it once with the selected item's fields.
- That repeated or out-of-range calls leave both the index and the host untouched.
- That a click still produces the same single callback as before.

@@ -3,7 +3,8 @@
  * and the others have half-transparent text. Focus gives a tab white text and a focus background,
  * and losing focus brings back the selection-based colour and a transparent background. Clicking a
  * different tab stores its index, rebinds all rows and passes that item's path, title and type to
- * the host through AppManageInterface.
+ * the host through AppManageInterface. The host may also pick the starting tab, select a tab from
+ * code with or without being called back, and read which tab is currently selected.
  */
 package com.garnenor.filmity.adapters;
 
@@ -32,14 +33,24 @@
     private final ArrayList<DrawerItems> items;
     private final AppManageInterface appManageInterface;
     /**
-     * Starts at 0, so the first tab looks selected before the host has been told of any choice.
+     * Starts at 0 unless the host passes another valid starting tab, so a tab looks selected before
+     * the host has been told of any choice.
      */
     private int selectedItem = 0;
 
     public TypeListingAdapter(Context context,  ArrayList<DrawerItems> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the tab at initialSelection already shown as selected. The host is
+     * not told of this choice; an index outside the list falls back to the first tab.
+     */
+    public TypeListingAdapter(Context context, ArrayList<DrawerItems> items, int initialSelection) {
         this.context = context;
         this.items = items;
         appManageInterface = (AppManageInterface) context;
+        selectedItem = isValidPosition(initialSelection) ? initialSelection : 0;
     }
 
     @NonNull
@@ -70,9 +81,9 @@
             holder.typeItem.setTextColor(ContextCompat.getColor(context, R.color.white_transparent_50));
             holder.typeItemLine.setVisibility(View.INVISIBLE);
         }
-        // On focus loss the colour is taken from selectedItem at that moment; after a click,
-        // notifyDataSetChanged rebinds every tab, so the position each listener captured stays
-        // current.
+        // On focus loss the colour is taken from selectedItem at that moment; after a click or a
+        // selection made from code, notifyDataSetChanged rebinds every tab, so the position each
+        // listener captured stays current.
         holder.typeItemContainer.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 holder.typeItem.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -89,19 +100,45 @@
         holder.typeItem.setText(items.get(position).getTitle());
         // Clicking the tab that is already selected does nothing; otherwise the rows rebind before
         // the host is told, so the new tab already looks selected when the host reacts.
-        holder.typeItemContainer.setOnClickListener(v -> {
-            if (selectedItem != position) {
-                selectedItem = position;
-                notifyDataSetChanged();
-                appManageInterface.setTypeSelected(items.get(position).getPath(), items.get(position).getTitle(), items.get(position).getType());
-            }
-        });
+        holder.typeItemContainer.setOnClickListener(v -> applySelection(position, true));
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the tab that currently looks selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the tab at position as selected, as a click would. When notifyHost is true the host
+     * receives that item's path, title and type; otherwise only the tabs are redrawn. Positions
+     * outside the list and the tab that is already selected are ignored.
+     */
+    public void setSelectedItem(int position, boolean notifyHost) {
+        applySelection(position, notifyHost);
+    }
+
+    private void applySelection(int position, boolean notifyHost) {
+        if (!isValidPosition(position) || selectedItem == position) {
+            return;
+        }
+        selectedItem = position;
+        notifyDataSetChanged();
+        if (notifyHost) {
+            DrawerItems item = items.get(position);
+            appManageInterface.setTypeSelected(item.getPath(), item.getTitle(), item.getType());
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
